Rework how buildOutput in LocatingResponseAgent turns recorded answers into upload models. Today one inline lambda builds both the AnswerModel and its LocatingAnswer. It checks the kind of outputHelperModel.answer, then reads that property again and casts it in each branch. Nothing states what is uploaded for an answer that is neither Empty nor an OptionAnswer.

Filling in the locating details should be separate from filling in the surrounding model, the casts should be gone, and the result for every kind of answer should be documented. The uploaded values must stay exactly as they are, because consumers of this data probably depend on them.

buildOutput maps each OutputHelperModel to an AnswerModel, and the lambda does two jobs at once. It sets the fields of the AnswerModel itself, namely isTimeout, locating and activityId. It also creates a LocatingAnswer and sets its correct and answer fields. A single when serves both jobs: the Empty branch writes to answerModel, while the OptionAnswer branch writes to locatingAnswer. To know what a LocatingAnswer contains, I have to read the whole block and track which object each branch touches.

The casts come from the way the when is written. Its subject is the expression outputHelperModel.answer, and each branch reads the property again and casts it with as. The compiler probably cannot smart cast that property directly, which would explain why the casts are there. They are safe only as long as the second read gives the same object as the first. If I read the property into a local val and test that val, the compiler narrows the type itself, so answer.isTimeOut and answer.optionId need no cast.

The when also has no else branch. An answer of any other kind falls through, so the AnswerModel gets the activityId and an untouched LocatingAnswer. The existing comment explains the Empty case and the missing option id, but it does not mention this third case. I want to keep the behaviour and write it down, because throwing or skipping the record would change what is uploaded, or how many models come back. The right place is a KDoc on buildOutput that covers all three cases and says that the result has one model per recorded answer, in the same order, which map already guarantees.

The smallest alternative is to keep the when and only give it a local subject. That removes the casts but leaves two objects being filled from one block. I could also move the whole lambda body into a function, but the part that sets the AnswerModel fields is short once the locating part is gone, so it reads well where it is. I therefore extract only the LocatingAnswer, into a private function named toLocatingAnswer. It takes the whole OutputHelperModel, because it needs both answer and isCorrect, and the call site then stays a single assignment.

Take a recorded OptionAnswer with optionId 2, isCorrect true, and optionIndexes holding "B" for 2. At present the OptionAnswer branch sets correct to true and answer to "B", and isTimeout is not touched. With the new code the Empty check is false, so isTimeout is again not touched, and toLocatingAnswer returns an object with correct true and answer "B". Now take an Empty answer whose isTimeOut is true. The present code sets isTimeout to true and attaches a fresh LocatingAnswer. The new code sets the same flag, and toLocatingAnswer skips its if and returns a fresh LocatingAnswer as well.

Two edge cases need care. An optionId that is missing from optionIndexes gives a null answer text today, and the same lookup is used afterwards, so the text is still null while correct is still copied from isCorrect. For Empty, and for any other kind, locating must still be assigned an object and not be left unset. That is why toLocatingAnswer always returns a LocatingAnswer instead of a nullable one. The agent is constructed with four arguments and passed to registerAdapter; the constructor and the signature of buildOutput both stay as they are, so that call is unaffected. The file comment says where the sentence text is looked up, so I update it to name the function that now does this.

A test should pin down the output for each kind of answer: a known option, an option id missing from optionIndexes, an Empty answer with isTimeOut true and another with it false, and an answer of some other kind. A list that mixes these cases should give models of the same number and in the same order, each with the agent's activityId and a non-null locating. The same assertions should hold for the present code too, which makes them a good guard for this rework.

@@ -1,8 +1,8 @@
 /*
  * Judges a locating answer and turns recorded answers into upload models. createResult compares
  * the chosen sentence index with LocatingData.answerIndex. buildOutput maps each OutputHelperModel
- * to an AnswerModel that carries a LocatingAnswer with the sentence text looked up in
- * optionIndexes.
+ * to an AnswerModel that carries a LocatingAnswer, which toLocatingAnswer fills with the sentence
+ * text looked up in optionIndexes.
  */
 package com.liulishuo.lingochamp.exercise.locating
 
@@ -36,22 +36,21 @@
         }
     }
 
+    /**
+     * Gives one AnswerModel per recorded answer, in the same order. An Empty answer records only the
+     * timeout flag and an OptionAnswer records only the locating details. Any other kind of answer
+     * records neither, so its model has the activityId and a LocatingAnswer at its defaults.
+     */
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
         val models = outputHelperModels.map { outputHelperModel ->
             val answerModel = AnswerModel()
 
-            val locatingAnswer = LocatingAnswer()
-            // An Empty answer records only the timeout flag and leaves the LocatingAnswer at its
-            // defaults. An option id missing from optionIndexes gives a null answer text.
-            when(outputHelperModel.answer) {
-                is AnswerState.Empty -> answerModel.isTimeout = (outputHelperModel.answer as AnswerState.Empty).isTimeOut
-                is OptionAnswer -> {
-                    locatingAnswer.correct = outputHelperModel.isCorrect
-                    locatingAnswer.answer = locatingData.optionIndexes[(outputHelperModel.answer as OptionAnswer).optionId]
-                }
+            val answer = outputHelperModel.answer
+            if (answer is AnswerState.Empty) {
+                answerModel.isTimeout = answer.isTimeOut
             }
 
-            answerModel.locating = locatingAnswer
+            answerModel.locating = toLocatingAnswer(outputHelperModel)
             answerModel.activityId = activityId
             return@map answerModel
         }
@@ -59,4 +58,18 @@
         Logger.log("LocatingFragment", "prepareOutput $models,outputHelperModels:$outputHelperModels")
         return models
     }
+
+    /**
+     * Only an OptionAnswer fills the LocatingAnswer. With optionIndexes holding "B" for 2, choosing 2
+     * gives the answer text "B". An option id missing from optionIndexes gives a null answer text.
+     */
+    private fun toLocatingAnswer(outputHelperModel: OutputHelperModel): LocatingAnswer {
+        val locatingAnswer = LocatingAnswer()
+        val answer = outputHelperModel.answer
+        if (answer is OptionAnswer) {
+            locatingAnswer.correct = outputHelperModel.isCorrect
+            locatingAnswer.answer = locatingData.optionIndexes[answer.optionId]
+        }
+        return locatingAnswer
+    }
 }
